When a Rankyaku projectile lands, it turns every block in its pattern into air, whatever those blocks are. That includes bedrock and any other block the game treats as unbreakable, so a throw near the world floor can punch holes through it. The projectile should still clear ordinary blocks in the same pattern, but leave unbreakable blocks alone.

Today setDeadD floors the entity's position on each of ten separate calls and passes every resulting coordinate straight to func_147449_b with Blocks.field_150350_a. Nothing looks at the block already in that spot first. The pattern is a straight run along x from -2 to +2 plus the diagonal where the x and z offsets are equal. Any of those nine blocks is overwritten, bedrock included. Since func_70184_a calls setDeadD on every server-side impact, hitting bedrock or landing beside it is an ordinary case, not a rare one.

I want each clear to go through one private helper. The helper reads the block with func_147439_a and skips it when it is already air or when its hardness from func_149712_f is negative. Negative hardness is how the game marks blocks that cannot be broken, so the check covers bedrock and any other block that uses the same convention. It does this without a hard-coded list. I could compare against a bedrock constant instead, but that misses other unbreakable blocks.

While I am there, I floor field_70165_t, field_70163_u and field_70161_v once into locals instead of ten times each. The clear pattern stays the same: five blocks along x and five along the diagonal. The centre block is still visited twice, and the second visit now finds air and returns early.

The helper also makes the air check do useful work at the edges of the world. A position with y below 0 or above the build limit probably reads back as air from func_147439_a, so those calls end before any set is tried. That should still be checked against the world implementation. The server-only guard on field_72995_K and the final func_70106_y call stay where they are. The entity is still removed even if nothing around it could be cleared. The damage in func_70184_a and the tick countdown are untouched.

For an example, take an impact at 10.5, 4.2, -3.7 with bedrock at 8, 4, -4. Flooring gives x 10, y 4, z -4. Right now all nine positions become air, including the bedrock at x - 2. With the guard, the bedrock stays and the other eight positions are cleared as before. An impact in open air, with all ten positions already air, currently makes ten set calls. After the change it makes none, and the entity still dies.

A test should place bedrock at one offset in the pattern and stone at the others, call setDeadD on the server side, and check three things: the bedrock is still there, every stone block is gone, and the entity is dead.

@@ -7,6 +7,7 @@
  */
 package ralnenor.OPCraft.MineMine;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -80,23 +81,40 @@
 	  {
 			if(!field_70170_p.field_72995_K)
 			{
-				// Coordinates are floored; these five calls clear a straight run of five
+				// Coordinates are floored once; these five calls clear a straight run of five
 				// blocks along x at the entity's y and z.
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) -2, MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150350_a);
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) -1, MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150350_a);
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150350_a);
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) +1, MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150350_a);
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) +2, MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150350_a);
+				int x = MathHelper.func_76128_c(field_70165_t);
+				int y = MathHelper.func_76128_c(field_70163_u);
+				int z = MathHelper.func_76128_c(field_70161_v);
+				clearBlock(x - 2, y, z);
+				clearBlock(x - 1, y, z);
+				clearBlock(x, y, z);
+				clearBlock(x + 1, y, z);
+				clearBlock(x + 2, y, z);
 				
 				// These five follow the diagonal where the x and z offsets are equal, from -2 to
 				// +2; the centre block falls in both groups, so nine distinct blocks are cleared.
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) -2, MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) -2, Blocks.field_150350_a);
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) -1, MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) -1, Blocks.field_150350_a);
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150350_a);
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) +1, MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) +1, Blocks.field_150350_a);
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) +2, MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) +2, Blocks.field_150350_a);
+				clearBlock(x - 2, y, z - 2);
+				clearBlock(x - 1, y, z - 1);
+				clearBlock(x, y, z);
+				clearBlock(x + 1, y, z + 1);
+				clearBlock(x + 2, y, z + 2);
 				this.func_70106_y();
 			}
+	  }
+
+	  /**
+	   * Turns one block into air, leaving it alone if it is already air or cannot be broken.
+	   */
+	  private void clearBlock(int x, int y, int z)
+	  {
+			Block block = field_70170_p.func_147439_a(x, y, z);
+			if(block == Blocks.field_150350_a)
+				return;
+			// A negative hardness marks unbreakable blocks such as bedrock.
+			if(block.func_149712_f(field_70170_p, x, y, z) < 0.0F)
+				return;
+			field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
 	  }
 
 	@Override
